The physical-object types endpoint always returns every stored type in one response. Clients that page through the list in a UI, or only need the first few entries, cannot ask for a slice. They want optional offset and limit query parameters. Leaving them out must keep today's full list.

Today getPhysObjTypes takes no parameters. It loads the whole list from GenericTypeDAO.getAll for the PHYSICAL_OBJECT_TYPE stereotype and serializes all of it. That same string is also handed to the exit log. A large catalogue therefore means a large response and a large log record, and the caller has no way to narrow it. The resource is a plain JAX-RS class registered with the application, so it can take query parameters without any change elsewhere.

I slice the list after it comes back from the DAO, using List.subList, rather than pushing paging into the DAO. The only DAO call this file makes is the stereotype-only getAll, and inventing a paged DAO method is out of scope here. I add two query parameters, "offset" and "limit", each with @DefaultValue("0"). A limit of zero or less means "no limit", so a request without parameters serializes exactly the list it does today. I clamp instead of rejecting bad values. A negative offset counts as 0, and an offset past the end gives an empty slice. This avoids calling throwException from inside the try, where the catch-all would turn a client mistake into an internal error. A non-numeric value is probably rejected by the JAX-RS runtime before the method runs.

Edge cases: a null list stays null and still serializes to the text null, because slicing runs only when the list is non-null. The end index is computed as from + limit only when limit is smaller than size - from. This avoids integer overflow when a caller passes a huge limit. The imports for QueryParam and DefaultValue have to be added. Tests should cover the default (full list), a middle slice, an offset past the end, a negative offset, and a limit larger than what remains.

Examples, with five stored types A to E. Currently any request returns [A,B,C,D,E]. With the new parameters, a request without parameters still returns all five. offset=2&limit=2 returns [C,D]. offset=10 returns [], and offset=-3&limit=1 returns [A].

@@ -20,9 +20,11 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 /**
@@ -48,7 +50,8 @@
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@OutputClass(value = "GenericTypePOJO", list = true)
-	public String getPhysObjTypes() {
+	public String getPhysObjTypes(@QueryParam("offset") @DefaultValue("0") int offset,
+			@QueryParam("limit") @DefaultValue("0") int limit) {
 		final String methodName = "getPhysObjTypes";
 		_logger.entering(CLS, methodName);
 		// Starts empty so the exit log and return still have a value if throwException returns
@@ -60,6 +63,14 @@
 			// Only the stereotype is passed; unlike fraud assessment values, no request locale
 			// goes to the DAO.
 			List<GenericTypePOJO> physObjTypes = GenericTypeDAO.getAll(StereotypeLookupType.PHYSICAL_OBJECT_TYPE);
+			// Optional paging: a negative offset counts as 0, an offset past the end gives an
+			// empty slice, and a limit of 0 or less returns everything from the offset on.
+			if (physObjTypes != null) {
+				int size = physObjTypes.size();
+				int from = Math.min(Math.max(offset, 0), size);
+				int to = (limit > 0 && limit < size - from) ? from + limit : size;
+				physObjTypes = physObjTypes.subList(from, to);
+			}
 			// An empty list serializes to [] and a null list to the text null.
 			result = mapper.writeValueAsString(physObjTypes);
 
